On the male profile screen, the follow and fans counts are plain numbers. Tapping one triggers nothing of its own, and the matching list opens only from its separate entry. People expect a count to lead to what it counts, so this feels like a dead end.

Make each count open the same list as its entry: the follow count opens the follow list, and the fans count opens the fans list. The existing entries must keep working exactly as they do now, and the numbers shown must not change.

The two relation lists are reachable from one place each. In bindClickListeners, the ProfileTabView with id follow builds an Intent for RelationActivity, puts "1" under the "type" extra and starts it. The fans entry does the same with "2". The counters, follow_num and fans_num, only receive text in bindUserInfo, from userInfo.followNum and userInfo.followedNum. These lines give them no click handler, so the number and the list it summarises are connected only in the user's head.

What I want is for each counter to be a second way into the list it counts. The pairing matters because the names don't match neatly: fans_num shows followedNum, and the fans entry sends "2". So fans_num has to send "2" as well, and follow_num has to send "1". Swapping them would still compile and still open a list, just the wrong one, so this is the mistake I most need to guard against.

The handlers belong in bindClickListeners, next to the entries, not in bindUserInfo where the counter texts are written. Opening a relation list takes only the type and nothing from a UserInfo, and the header comment already describes bindClickListeners as the home of handlers that need no user data. Putting them in bindUserInfo would recreate identical listeners on every binding and leave the counters dead until the first user arrived. Setting the text does not touch a listener, so a later refresh of the numbers leaves the taps working.

With four views starting the same activity, repeating the Intent block four times would be clumsy and would make a wrong type easy to miss. I'll move the three statements into one private function, openRelationList, which takes the type, and have every handler call it. The values "1" and "2" get names in a private companion object, so each click line says which list it opens. The strings themselves and the "type" key must stay as they are, because RelationActivity probably reads exactly those.

Take a user whose followNum is "12" and whose followedNum is "340". Today the counters read 12 and 340, and a tap on 340 runs no handler set on that view; only the fans entry starts RelationActivity with type "2". Afterwards the counters still read 12 and 340, a tap on 340 starts RelationActivity with type "2", and a tap on 12 starts it with type "1". The two entries send the same values as before.

One side effect deserves thought. A TextView becomes clickable once it has a click listener, so it consumes the tap instead of letting it reach a clickable parent. If the counters sit inside some larger tappable area of the layout, a tap on the number now opens the relation list rather than whatever that parent does. That is the behaviour being asked for, but the layout still has to be checked to know whether any such parent exists. A count of "0" gets no special case: the entry opens the list whatever the count, and the counter should agree with it.

This covers only the profile screen used for male users. MainActivity picks MineFragment when UserSession.instance.isMale is true and FemaleMineFragment otherwise, constructing both without arguments, and that construction is unaffected. The other fragment probably wires its own views, so giving it the same shortcut would be a separate decision. The header comment does need to change here, since it lists what bindClickListeners sets up and should say that the relation lists open from the counters too.

A test should click all four views and check the started intent each time: follow and follow_num must target RelationActivity with type "1", fans and fans_num with type "2". It is also worth clicking a counter before any bindUserInfo call and again after two calls with different users, to pin down that the shortcut doesn't depend on user data and survives a refresh. Last, the counter texts should still equal followNum and followedNum after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen for the current user and wires its entries to screens and dialogs.
  * bindClickListeners sets up the handlers that need no user data (clear cache, logout, feedback,
- * about and the two relation lists). bindUserInfo writes one UserInfo into the header, balance and
- * counters, and attaches the handlers that carry its uid or balance. Each bindUserInfo call
+ * about and the two relation lists, each opened by its entry or by its counter). bindUserInfo
+ * writes one UserInfo into the header, balance and counters, and attaches the handlers that
+ * carry its uid or balance. Each bindUserInfo call
  * replaces the listeners it set before, so they refer to the most recent UserInfo. Both methods
  * look views up through requireView, which throws if the fragment has no view, so they must run
  * only while the view exists.
@@ -26,6 +27,13 @@
 import com.netease.nim.uikit.NimUIKit
 
 class MineFragment : BaseMineFragment() {
+    private companion object {
+        // Values of the "type" extra that RelationActivity gets: "1" from the follow entry and
+        // counter, "2" from the fans entry and counter.
+        const val RELATION_FOLLOW = "1"
+        const val RELATION_FANS = "2"
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine_male
 
 
@@ -41,17 +49,12 @@
             val intent = Intent(context, AboutActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<ProfileTabView>(R.id.follow).setOnClickListener {
-            val intent = Intent(context, RelationActivity::class.java)
-            // RelationActivity gets type "1" from the follow entry and "2" from the fans entry.
-            intent.putExtra("type", "1")
-            startActivity(intent)
-        }
-        requireView().findViewById<ProfileTabView>(R.id.fans).setOnClickListener {
-            val intent = Intent(context, RelationActivity::class.java)
-            intent.putExtra("type", "2")
-            startActivity(intent)
-        }
+        requireView().findViewById<ProfileTabView>(R.id.follow).setOnClickListener { openRelationList(RELATION_FOLLOW) }
+        requireView().findViewById<ProfileTabView>(R.id.fans).setOnClickListener { openRelationList(RELATION_FANS) }
+        // Each counter opens the same list as its entry. The handlers need no user data, so they
+        // are attached here although bindUserInfo writes the numbers.
+        requireView().findViewById<TextView>(R.id.follow_num).setOnClickListener { openRelationList(RELATION_FOLLOW) }
+        requireView().findViewById<TextView>(R.id.fans_num).setOnClickListener { openRelationList(RELATION_FANS) }
     }
 
     override fun bindUserInfo(userInfo: UserInfo) {
@@ -116,4 +119,12 @@
 
     }
 
+    // Starts RelationActivity for one of the RELATION_ types; shared by the entries and the
+    // counters so that both always open the same list.
+    private fun openRelationList(type: String) {
+        val intent = Intent(context, RelationActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
 }
